In the phone's bottom and top bars, the current entry differs from the others only by its text colour. That is hard to see for people who distinguish colours poorly, and screen readers get no hint about which entry is current or that the entries are tabs. The current entry should also carry a visible accent line on the bar edge that faces the screen content, and titles should stay clear of that line. Accessibility services should see each entry as a tab, with its selected state, in one group per bar. Which entry counts as current, and where a click leads, must not change.

Both bars build their entries through MobileBarEntry, which receives a title, an isSelected flag and a click handler. Today isSelected has exactly one effect: it picks the text colour. A selected title uses colors.accentColors.primaryColors.default, and every other title uses colors.textInButtonsInactive. Nothing else in the entry depends on the flag, so a user who cannot tell these two colours apart has no other way to find the current entry.

The same gap exists for accessibility services. The entry's Box uses clickable(onClick = onClick) without a role, so a screen reader learns that the element can be activated, but not that it is a tab or that it is the current one. The information already exists in isSelected and simply never reaches the semantics. MobileBarRow adds only a width, a background, an arrangement and a vertical alignment, so it does not describe its entries as related choices either.

For the semantics I replace clickable with selectable, passing isSelected, Role.Tab and the existing onClick. This comes from the same foundation library and covers the same full-height area, because it sits at the same point in the modifier chain after weight and fillMaxHeight. I prefer it to keeping clickable and adding a separate semantics block, because selectable states the click, the role and the selected state together, and these cannot drift apart later. MobileBarRow gets selectableGroup, which tells accessibility services that the entries form one set.

For the visual cue I add a short accent line inside the entry. A bold title would be another option, but the title is drawn by TextLabel1B14Regular, which is probably shared with other screens, and a different weight could change the title's width whenever the selection moves. A filled background behind the entry would need a further colour that contrasts with both the bar and the title. A line can reuse the accent colour that the selected title already has, so I hold that colour in one local value and use it for both.

The line belongs on the edge that faces the screen content, and that edge differs between the two bars. For the bottom bar it is the top edge, and for the top bar it is the bottom edge. MobileBarEntry cannot work this out for itself, so it takes a markerAlignment parameter: the bottom bar passes Alignment.TopCenter for its items and for Settings, and the top bar passes Alignment.BottomCenter. I give the parameter no default, because a forgotten argument would silently put the line on the wrong side. The function is private, so no code outside can be affected by the new signature.

The line is half as wide as its entry and value4dp high. With half the width, it reads as belonging to one title and does not run up to the neighbouring entries. I reuse value4dp because the title's horizontal padding already takes it from getAppDimens, so no new dimension is needed.

The title must not run into the line. At present it has only horizontal padding, so a title that wraps at a large font size may use the whole height of the bar. I apply value4dp on all four sides instead. Because the vertical padding is symmetric and the Box centres its content, a title that fits keeps its position. In the bottom bar, which takes its height from value72dp, the title can use at most 64dp if the dimensions match their names. That should still leave room for more than one line of text.

As an example, take a bottom bar 360dp wide whose items hold four entries, with marked equal to the first. Settings makes five entries, so each is 72dp wide. Under the present lines the first title is accent coloured, the other four are inactive, and no entry reports a selected state. Under the new lines the colours are the same, the first entry also shows a 36dp line along its top edge and reports itself as a selected tab, and the other four report themselves as unselected tabs. If shown is NavigationItems.SETTINGS, the Settings entry gets the line and the selected state in the same way.

The conditions that decide the selection stay as they are, and so do their edge cases. If no item equals marked and shown is not SETTINGS, the bottom bar shows no line and no entry is selected. In the top bar, every tab whose getFeatureGlobalItem() equals params.currentItem is marked, so two such tabs would both get a line, just as both get the accent colour today. A click on the current entry also still calls navigate, because selectable does not suppress clicks on a selected element.

A Compose UI test should render each bar and check that the expected entry is selected, that the others are not, and that all of them have the tab role. It should also click an unselected entry and the selected one, and check that navigate receives the right navigation item both times. The position of the line is better covered by a screenshot comparison of both bars, since the line is purely decorative and deliberately carries no semantics of its own.

@@ -8,7 +8,6 @@
 package com.tordanor.android.ui_mobile.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.getFeatureGlobalItem
 import com.tordanor.android.base_core.domain.main_frame.NavigationBarItems
@@ -46,11 +48,19 @@
     MobileBarRow(modifier.height(getAppDimens().value72dp)) {
         // Entries keep the order of items, and an entry is marked only when it equals marked.
         items.forEach { item ->
-            MobileBarEntry(stringResource(item.titleRes()), item == marked) { navigate(item.navigationItem) }
+            MobileBarEntry(
+                title = stringResource(item.titleRes()),
+                isSelected = item == marked,
+                markerAlignment = Alignment.TopCenter,
+            ) { navigate(item.navigationItem) }
         }
         // Settings is appended after the items whatever they hold. It is marked only when shown is
         // exactly SETTINGS.
-        MobileBarEntry(stringResource(R.string.settings_menu_settings), shown == NavigationItems.SETTINGS) { navigate(NavigationItems.SETTINGS) }
+        MobileBarEntry(
+            title = stringResource(R.string.settings_menu_settings),
+            isSelected = shown == NavigationItems.SETTINGS,
+            markerAlignment = Alignment.TopCenter,
+        ) { navigate(NavigationItems.SETTINGS) }
     }
 }
 
@@ -62,34 +72,71 @@
             val title = NavigationBarItems.entries.first { it.navigationItem == tab }.titleRes()
             // The tab is marked by its feature's global item, not by the tab itself, so any tab
             // whose global item equals currentItem is marked.
-            MobileBarEntry(stringResource(title), tab.getFeatureGlobalItem() == params.currentItem) { navigate(tab) }
+            MobileBarEntry(
+                title = stringResource(title),
+                isSelected = tab.getFeatureGlobalItem() == params.currentItem,
+                markerAlignment = Alignment.BottomCenter,
+            ) { navigate(tab) }
         }
     }
 }
 
+/**
+ * A full-width bar of entries. The row is a selectable group, so accessibility services treat its
+ * entries as one set of tabs.
+ */
 @Composable
 private fun MobileBarRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
-        modifier.fillMaxWidth().background(getMobileAppColors().dynamicColors.background2),
+        modifier
+            .fillMaxWidth()
+            .background(getMobileAppColors().dynamicColors.background2)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
 }
 
+/**
+ * One entry of a bar, exposed to accessibility services as a tab. The selected entry also shows a
+ * line at [markerAlignment], which should be the bar's edge that faces the screen content.
+ */
 @Composable
-private fun RowScope.MobileBarEntry(title: String, isSelected: Boolean, onClick: () -> Unit) {
+private fun RowScope.MobileBarEntry(
+    title: String,
+    isSelected: Boolean,
+    markerAlignment: Alignment,
+    onClick: () -> Unit,
+) {
     val colors = getMobileAppColors()
+    val selectedColor = colors.accentColors.primaryColors.default
     // With weight 1f on each entry, the entries split the row equally. For example, four bar items
     // plus Settings give five entries of a fifth of the width each. The click area covers the full
     // bar height.
-    Box(Modifier.weight(1f).fillMaxHeight().clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         // The accent default color marks the selected entry, and every other entry uses the
-        // inactive button text color.
+        // inactive button text color. The vertical padding keeps the title clear of the line.
         TextLabel1B14Regular(
             title,
-            Modifier.padding(horizontal = getAppDimens().value4dp),
-            color = if (isSelected) colors.accentColors.primaryColors.default else colors.textInButtonsInactive,
+            Modifier.padding(getAppDimens().value4dp),
+            color = if (isSelected) selectedColor else colors.textInButtonsInactive,
         )
+        // The line makes the selected entry recognizable without relying on color.
+        if (isSelected) {
+            Box(
+                Modifier
+                    .align(markerAlignment)
+                    .fillMaxWidth(0.5f)
+                    .height(getAppDimens().value4dp)
+                    .background(selectedColor),
+            )
+        }
     }
 }
